A department's tick mark goes stale when its people are ticked or unticked one by one. After ticking a whole department and then unticking one person, the department still looks ticked. Clicking it then clears everyone instead of re-ticking them. The department row should reflect its people's state.

In the list click handler, a department's tick is only changed when the department row itself is clicked. Clicking a person flips that person's tick, and ticking a single-select person also unticks the rest of the group through setDepartmentPersons. The Department object is never touched on that path. The department click then decides what to do from department.isCheck(): if it is checked, it unticks the department and all its people. If not, and validate is "0", it ticks them all.

Take a department with validate "0" and people A and B. Clicking the department ticks the department, A and B. Clicking A now unticks A, but the department still reports isCheck() true. The next click on the department unticks B as well, when the user meant to tick everyone. It takes a second click to get the intended result. The reverse case has the same flaw. Ticking A and B one at a time leaves the department unticked, so the department click does "tick all" when everything is already ticked.

After every person click, I want to recompute the department's tick from its people. The department should count as ticked only when every person whose parent name matches is ticked. I also want to keep the existing rule that only a department with validate "0" can show a tick, so a single-select group never appears fully ticked. I match the department by getName() against the person's parent name, the same string comparison setDepartmentPersons already uses. Two departments with the same name therefore stay linked as they already are, and the last matching department row in the data list is the one updated. I also considered toggling the department's flag inside each branch. Recomputing from the data list is simpler and covers both the multi-select and single-select branches in one call.

With the new logic, in the example above, clicking A leaves the department unticked, and the next department click ticks A and B again. Ticking A and B one by one ticks the department. The existing notifyDataSetChanged at the end of the click handler redraws the department row. A test should check the department's isCheck() after each of these click sequences.

@@ -136,6 +136,7 @@
 							person.setCheck(true);
 						}
 					}
+					syncDepartmentCheck(person.getParentName());
 				}else if(item instanceof Department){
 					Department department = (Department) item;
 					if(department.isCheck()){
@@ -187,6 +188,33 @@
 	
 	/**
 	 * 
+	 * 方法名: syncDepartmentCheck
+	 * 功能: 根据下属人员勾选状态同步部门勾选状态
+	 * 返回: void 
+	 */
+	private void syncDepartmentCheck(String parent){
+		Department department = null;
+		boolean all = true;
+		for(int i=0 ,size=data.size();i<size;i++){
+			Object object = data.get(i);
+			if(object instanceof Department){
+				if(((Department) object).getName().equals(parent)){
+					department = (Department) object;
+				}
+			}else if(object instanceof Person){
+				Person person = (Person) object;
+				if(person.getParentName().equals(parent) && !person.isCheck()){
+					all = false;
+				}
+			}
+		}
+		if(department != null){
+			department.setCheck(all && "0".equals(department.getValidate()));
+		}
+	}
+	
+	/**
+	 * 
 	 * 方法名: getData
 	 * 功能: 联网获取添加数据
 	 * 返回: void
